Rupee amounts are shown as one unbroken run of digits, so a lakh or crore figure such as ₹1234567.00 is hard to read and easy to misjudge. Screens that show larger sums should be able to ask for the Indian comma style, ₹12,34,567.00. Places that do not ask for it must keep showing exactly the text they show today.

At present rupees divides paise by 100.0, formats the result with two decimals and puts the rupee sign in front. That is fine for small sums: 12345 gives "₹123.45". The pattern has no grouping in it, though, so 123456700 paise comes out as "₹1234567.00", and the reader has to count digits to tell lakhs from tens of lakhs. For money that is a poor place to make someone count.

I want this to be opt-in, so rupees gains a grouped parameter that defaults to false, and the existing expression stays as the path for that default. Switching everyone over would alter text on screens I have not reviewed, and some of them probably have little room for extra commas. Kotlin callers that pass only paise still compile as they are. The JVM signature does change, so a Java caller, if there is one, would need checking. The comma flag in the format string is tempting, but it normally groups by threes, giving 1,234,567 where an Indian reader expects 12,34,567. Depending on a locale's own grouping rules would make the result vary with the device, so a small private helper that keeps the last three digits together and pairs off the rest is more predictable.

For the grouped path I work on the Long directly instead of cutting up the formatted string. The existing format call follows the default locale, so its decimal separator may be a comma, and adding group commas to that would be confusing. Integer division and remainder always give plain digits with a point, and they avoid the rounding a Double brings for very large values. With grouping on, 12345678 paise becomes 123456 whole rupees and 78 paise: the tail is 456, the head 123 splits into 1 and 23, and the result is "₹1,23,456.78". Without it the same input still gives "₹123456.78" under an English locale.

Negative amounts need some care. For -50 paise the whole part is zero, so its sign disappears in the division; I therefore read the sign from paise itself and get "₹-0.50", with the minus after the rupee sign just as the ungrouped form places it. Taking abs of the quotient and the remainder separately, not of paise, also keeps the smallest Long from overflowing. The remainder has to be padded, otherwise 105 paise would read as "₹1.5" and not "₹1.05". The only other requirement is the import of abs from the standard library.

A test should pin the default output for 12345, and then the grouped output on both sides of each new comma: 99999 gives "₹999.99", 100000 gives "₹1,000.00", 10000000 gives "₹1,00,000.00" and 1000000000 gives "₹1,00,00,000.00". Zero, 105 and -50 cover the padding and the sign.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import kotlin.math.abs
 
 /** Shared constants, formatting helpers and Firestore mappers. */
 
@@ -69,9 +70,29 @@
 fun Long.formatCount(): String = formatCount(this)
 
 /**
- * Divides paise by 100 and keeps two decimals, so 12345 gives "₹123.45".
- */
-fun rupees(paise: Long): String = "₹" + "%.2f".format(paise / 100.0)
+ * Divides paise by 100 and keeps two decimals, so 12345 gives "₹123.45". With [grouped] set, the
+ * whole rupees get Indian digit grouping, so 12_345_678 gives "₹1,23,456.78". The grouped form
+ * always uses a point before the paise, whatever the device locale.
+ */
+fun rupees(paise: Long, grouped: Boolean = false): String {
+    if (!grouped) return "₹" + "%.2f".format(paise / 100.0)
+    // The sign comes from paise itself, because -50 has zero whole rupees and would lose it.
+    val sign = if (paise < 0) "-" else ""
+    val whole = groupIndian(abs(paise / 100).toString())
+    val fraction = abs(paise % 100).toString().padStart(2, '0')
+    return "₹$sign$whole.$fraction"
+}
+
+/**
+ * Keeps the last three digits together and splits the rest into pairs, so "1234567" gives
+ * "12,34,567". Expects plain digits without a sign.
+ */
+private fun groupIndian(digits: String): String {
+    if (digits.length <= 3) return digits
+    // Pairs are counted from the right, so an odd digit ends up alone at the front.
+    val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$pairs,${digits.takeLast(3)}"
+}
 
 /** Reads a sponsor map; a sponsor whose end time has passed is dropped. */
 @Suppress("UNCHECKED_CAST")
